On a device whose language has its own numerals, such as Arabic (Egypt), most of the date helpers write dates in those numerals, while texts like "3天前" and the Chinese labels around them keep 0-9. One screen can therefore mix two digit sets. Numbers in every date these helpers produce should use 0-9 on every device, while month and weekday names keep the language they have now. Each method also repeats its own parsing and formatting steps, so please rewrite them onto shared ones. Every method must keep its current fallback for text that does not parse.

Most methods here build their output with `SimpleDateFormat(pattern)` and no locale, so the formatter takes everything from the device's default locale. That covers month and weekday names, which is reasonable, but it also covers the digits. On Android, a default locale of Arabic (Egypt) makes `SimpleDateFormat` write numbers in Arabic-Indic numerals.

The result is inconsistent even inside one method. `getFriendlyTime` returns "${timeF}天前" for anything from one day to under seven days, and Kotlin's string interpolation of a `Long` always gives 0-9. Once the difference reaches seven days, it falls through to a `SimpleDateFormat` built with `Locale.getDefault()`, and the digits switch. A list with one entry from three days ago and one from last month would then show two numeral systems next to each other.

A concrete case is `timeConvert("2024-03-01", "yyyy-MM-dd", "MM-dd")`, which is how the order screens shorten a booking date. With Chinese or English as the default locale it returns "03-01" today and will keep doing so. With Arabic (Egypt) as the default it returns "٠٣-٠١" today, and I want "03-01" there as well.

The cause is that every method assembles its own formatter, so there is no place where a rule about digits could be stated. `longToStr` passes `Locale.CHINA` and gets 0-9 that way, and `getMonthDay` passes `Locale.ENGLISH` for its output. The others pass nothing or, in `getFriendlyTime`, `Locale.getDefault()`. The parse, catch and fall back sequence is copied in the same way, in `str2date`, `str2times`, `getYearMonthDay`, `getStrYearMonthDay`, `getMonthDay` and the string version of `timeConvert`.

The obvious remedy is to copy `Locale.CHINA` into every constructor. I decide against it because `timeConvert` and `getFriendlyTime` accept any pattern from the caller. A pattern that contains a month or weekday name follows the device language today, and a fixed Chinese locale would change that text for everyone whose device uses another language. The digits are the only thing that is wrong, so the digits are the only thing I want to override.

`DateFormat` allows exactly that through `setNumberFormat`. A new private `outputFormatter` builds the formatter with the default locale and then gives it an integer `NumberFormat` for `Locale.US`. Names keep coming from the default locale and numbers come out as 0-9. I also switch grouping off on that number format, because a year must never pick up a thousands separator.

On the reading side, a private `parseOrNull` takes the text and the pattern, prints the stack trace on a `ParseException` as the present catch blocks do, and returns null. It keeps a plain `SimpleDateFormat(pattern)` without the number override. The digit problem concerns output only, and leaving the parser's configuration alone means that whatever text is accepted today is still accepted.

The important part is that `parseOrNull` does not choose a fallback, because the methods genuinely differ. `str2date` and `str2times` answer with the current time, `getYearMonthDay`, `getStrYearMonthDay` and `timeConvert` answer with null, and `getMonthDay` answers with an empty string. Each method keeps that decision in its own elvis expression. Making them uniform would be a separate behaviour change that callers would notice, and I am not making it.

Empty input needs the same care, since it is not treated like bad input. `getYearMonthDay("")` returns an empty string, whereas the string version of `timeConvert` returns null for empty text. I want `getYearMonthDay` to delegate to `timeConvert` with `YMD` on both sides, so its own check for the empty string has to stay in front of that call. `getStrYearMonthDay` can then take the result of `getYearMonthDay` and replace "-" with "."; an empty string passes through unchanged, and null stays null through the safe call.

`timeConvert` has an ordering detail worth preserving. At present it constructs both formatters before it parses, so an invalid output pattern throws even if the time text itself is unparseable. If I formatted only after a successful parse, that programming error would turn into a quiet null. I therefore build the output formatter first, then parse, then format.

`str2times` selects its pattern by length, and I keep those bounds as they are: 19 or more characters use `YMDHMS`, 16 to 18 use `YMDHM`, and anything shorter is read as a date plus an hour. "2024-03-01 14:05" has 16 characters, so it is parsed with `YMDHM` before and after. A bare "2024-03-01" has no hour, fails to parse and yields the current time, also before and after. Only the repeated construct-and-parse branches collapse into a `when` that picks the pattern.

`friendlyTime` formats the long text first and then overwrites it for today and yesterday. I turn that into a `when` whose last branch calls `time2Date`, because both use the pattern "yy-MM-dd HH:mm". For an older time such as 14:05 on 1 March 2024, an Arabic (Egypt) device shows "٢٤-٠٣-٠١ ١٤:٠٥" today and will show "24-03-01 14:05". The prefixes 今天 and 昨天 stay, followed by an hour and minute in 0-9.

Two methods change only in construction. `longToStr` already prints 0-9 thanks to `Locale.CHINA`, and with a purely numeric pattern the shared formatter gives the same text. `getMonthDay` keeps its explicit `Locale.ENGLISH` output, because its month name is meant to be English on every device, and only its parsing moves. In `getFriendlyTime`, the explicit `Locale.getDefault()` gives way to the constructor without a locale, which is the same locale unless the program sets a separate default for formatting. The header comment describes the locale behaviour, so it has to be reworded too.

Tests should set the default locale to Arabic (Egypt), restore it afterwards, and check `timeConvert`, `friendlyTime`, `time2Date`, `time2MoneyDay` and the seven-day branch of `getFriendlyTime` for 0-9. They should run on a device or emulator, since a desktop JVM may carry different locale data. A pattern with "MMMM" should still give the month name in the default language, which protects the choice to override only the digits. A second group should pin the fallback of each method for "abc" and for an empty string, plus the exception from `timeConvert` when the output pattern is invalid and the text does not parse.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates with SimpleDateFormat patterns. All of them use the default time zone,
- * and most, being built without a locale, also use the default locale. Parse failures fall back
+ * Formats and parses dates with SimpleDateFormat patterns. All of them use the default time zone.
+ * Month and weekday names follow the default locale, except in getMonthDay, which is always
+ * English, while numbers are always written with the digits 0-9. Parse failures fall back
  * differently from method to method: to the current time, to null, to an empty string or to the
  * input itself. The relative-time helpers compare against the clock at the moment of the call.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.text.format.Time
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,6 +33,53 @@
 	const val MDHMWord = "MM月dd日 HH:mm"
 	
 	const val MD = "MM-dd"
+
+	/**
+	 * 按格式解析时间
+	 * 解析失败时打印堆栈并返回 null，如何兜底由各方法自行决定
+	 *
+	 * @param text 时间字符
+	 * @param pattern 时间格式
+	 * @return 解析结果，失败为 null
+	 */
+	private fun parseOrNull(text: String?, pattern: String?): Date? {
+		return try {
+			SimpleDateFormat(pattern).parse(text)
+		} catch (e: ParseException) {
+			e.printStackTrace()
+			null
+		}
+	}
+
+	/**
+	 * 输出用的格式化对象
+	 * 月份、星期名称跟随系统语言，数字固定为 0-9
+	 *
+	 * @param pattern 时间格式
+	 * @return 格式化对象
+	 */
+	private fun outputFormatter(pattern: String?): SimpleDateFormat {
+		val sdf = SimpleDateFormat(pattern)
+		// Some default locales, such as Arabic (Egypt), bring their own digits. Only the number
+		// format is replaced, so names in the pattern stay in the default locale.
+		val digits = NumberFormat.getIntegerInstance(Locale.US)
+		// A year must not pick up a thousands separator.
+		digits.isGroupingUsed = false
+		sdf.setNumberFormat(digits)
+		return sdf
+	}
+
+	/**
+	 * 按格式输出时间，数字固定为 0-9
+	 *
+	 * @param date 时间
+	 * @param pattern 时间格式
+	 * @return 时间字符
+	 */
+	private fun formatDate(date: Date, pattern: String?): String {
+		return outputFormatter(pattern).format(date)
+	}
+
 	/**
 	 * 显示更加友好的日期格式，是今天的显示今天 XX:XX
 	 * 是昨天的显示昨天 XX:XX
@@ -40,21 +89,13 @@
 	 * @return 时间字符
 	 */
 	fun friendlyTime(time: Long): String {
-		val dateFormat: SimpleDateFormat
-		var timeStr: String
-		val hourMinute = SimpleDateFormat(HM).format(
-				Date(time))
-		dateFormat = SimpleDateFormat("yy-MM-dd $HM")
-		timeStr = dateFormat.format(
-				Date(time))
-	
-		// Any time that is neither today nor yesterday keeps the yy-MM-dd HH:mm text built above.
-		if (DateUtils.isToday(time)) {
-			timeStr = "今天 $hourMinute"
-		} else if (isYesterday(time)) {
-			timeStr = "昨天 $hourMinute"
-		}
-		return timeStr
+		val hourMinute = formatDate(Date(time), HM)
+		// Any time that is neither today nor yesterday gets the yy-MM-dd HH:mm text.
+		return when {
+			DateUtils.isToday(time) -> "今天 $hourMinute"
+			isYesterday(time) -> "昨天 $hourMinute"
+			else -> time2Date(time)
+		}
 	}
 	
 	/**
@@ -82,56 +123,31 @@
 	     * 将时间戳转换为时间
 	     */
 	fun longToStr(StampL: Long): String {
-		val res: String
-		val simpleDateFormat = SimpleDateFormat(
-				"yyyy-MM-dd", Locale.CHINA)
-		res = simpleDateFormat.format(Date(StampL))
-		return res
+		return formatDate(Date(StampL), YMD)
 	}
 	
 	/*
 	     * 将字符串转为日期
 	     */
 	fun str2date(timeStr: String?): Date? {
-		var ts: Date? = null
 		// Null or empty input returns null, but an unparseable string returns the current date.
-		if (TextUtils.isEmpty(timeStr)) return ts
-		val sdf = SimpleDateFormat(YMD)
-		try {
-			ts = sdf.parse(timeStr)
-		} catch (e: ParseException) {
-			e.printStackTrace()
-			ts = Date()
-		}
-		
-		return ts
+		if (TextUtils.isEmpty(timeStr)) return null
+		return parseOrNull(timeStr, YMD) ?: Date()
 	}
 	
 	/*
      * 将字符串转为时间戳
      */
 	fun str2times(date: String): Long {
-		var ts: Date? = null
-		val sdf: SimpleDateFormat
-		try {
-			// The pattern depends on length: 19 or more characters include seconds, 16 to 18
-			// include minutes, and shorter ones are read as date plus hour. A parse failure yields
-			// the current time.
-			ts = if (date.length >= 19) {
-				sdf = SimpleDateFormat(YMDHMS)
-				sdf.parse(date)
-			} else if (date.length >= 16) {
-				sdf = SimpleDateFormat(YMDHM)
-				sdf.parse(date)
-			} else {
-				sdf = SimpleDateFormat("yyyy-MM-dd HH")
-				sdf.parse(date)
-			}
-		} catch (e: ParseException) {
-			e.printStackTrace()
-			ts = Date()
-		}
-		return ts!!.time
+		// The pattern depends on length: 19 or more characters include seconds, 16 to 18 include
+		// minutes, and shorter ones are read as date plus hour. A parse failure yields the current
+		// time.
+		val pattern = when {
+			date.length >= 19 -> YMDHMS
+			date.length >= 16 -> YMDHM
+			else -> "yyyy-MM-dd HH"
+		}
+		return (parseOrNull(date, pattern) ?: Date()).time
 	}
 	
 	/**
@@ -167,7 +183,7 @@
 		// Seven or more days falls through to the formatted date.
 		if(timeF < 7) return "${timeF}天前"
 		
-		return SimpleDateFormat(outputFormat, Locale.getDefault()).format(date)
+		return formatDate(date, outputFormat)
 	}
 	
 	/**
@@ -204,31 +220,14 @@
 	 */
 	fun getYearMonthDay(dateStr: String): String? {
 		if ("" == dateStr) return ""
-		val sdf = SimpleDateFormat(YMD)
-		var result: String? = null
-		try {
-			// Reformatting with the parse pattern normalises the text to yyyy-MM-dd. Empty input
-			// returns an empty string, but a parse failure returns null.
-			result = sdf.format(sdf.parse(dateStr))
-		} catch (e: ParseException) {
-			e.printStackTrace()
-		}
-		
-		return result
+		// Reformatting with the parse pattern normalises the text to yyyy-MM-dd. Empty input
+		// returns an empty string, but a parse failure returns null.
+		return timeConvert(dateStr, YMD, YMD)
 	}
 	
 	fun getStrYearMonthDay(dateStr: String): String? {
-		if ("" == dateStr) return ""
-		val sdf = SimpleDateFormat(YMD)
-		var result: String? = null
-		try {
-			result = sdf.format(sdf.parse(dateStr))
-			result = result.replace("-", ".")
-		} catch (e: ParseException) {
-			e.printStackTrace()
-		}
-	
-		return result
+		// Empty input and parse failures give the same results as in getYearMonthDay.
+		return getYearMonthDay(dateStr)?.replace("-", ".")
 	}
 
 	fun getWeekFromStr(su: String?): String {
@@ -243,25 +242,17 @@
 	 * 获取英文月日
 	 */
 	fun getMonthDay(strDate: String): String {
-		val sdf = SimpleDateFormat(YMD)
-		val sdf1 = SimpleDateFormat("MMM d", Locale.ENGLISH)
-		try {
-			// Gives an abbreviated English month and an unpadded day; a parse failure returns an
-			// empty string.
-			return sdf1.format(sdf.parse(strDate))
-		} catch (e: ParseException) {
-			e.printStackTrace()
-		}
-		
-		return ""
+		// Gives an abbreviated English month and an unpadded day; a parse failure returns an empty
+		// string.
+		val date = parseOrNull(strDate, YMD) ?: return ""
+		return SimpleDateFormat("MMM d", Locale.ENGLISH).format(date)
 	}
 	
 	/**
 	 * 时间毫秒转为 yy-MM-dd HH:mm
 	 */
 	fun time2Date(time: Long): String {
-		val simpleDateFormat = SimpleDateFormat("yy-MM-dd $HM")
-		return simpleDateFormat.format(Date(time)) ?: ""
+		return formatDate(Date(time), "yy-MM-dd $HM")
 	}
 	
 	//获取转换时间为MM-dd
@@ -270,7 +261,7 @@
 		return try {
 			// The text must be a millisecond timestamp; non-numeric input throws in toLong and is
 			// caught.
-			SimpleDateFormat(MD).format(Date(time.toLong()))
+			formatDate(Date(time.toLong()), MD)
 		} catch (e : Exception){
 			""
 		}
@@ -279,22 +270,16 @@
 	//将时间从一种格式转化为另一种格式
 	fun timeConvert(time: String?, preSDF: String?, sufSDF: String?): String?{
 		if (TextUtils.isEmpty(time)) return null
-		val presdf = SimpleDateFormat(preSDF)
-		val sufsdf = SimpleDateFormat(sufSDF)
-		var sufTime: String? = null
-		try {
-			sufTime = sufsdf.format(presdf.parse(time))
-		} catch (e: ParseException) {
-			e.printStackTrace()
-		}
-
-		return sufTime
+		// Built before parsing, so an invalid output pattern throws even if the text does not parse.
+		val sufsdf = outputFormatter(sufSDF)
+		val date = parseOrNull(time, preSDF) ?: return null
+		return sufsdf.format(date)
 	}
 
 	fun timeConvert(time: Long, sufSDF: String?): String{
 		// Zero or negative timestamps and an empty pattern both return an empty string.
 		if (time <= 0 || TextUtils.isEmpty(sufSDF)) return ""
-		return SimpleDateFormat(sufSDF).format(Date(time))
+		return formatDate(Date(time), sufSDF)
 	}
 
 
